The alarm record limit screen forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. After typing a number, the user has to reach past the keyboard for the on-screen confirm button. A hardware Enter key does not confirm either. Pressing Done or Enter should confirm the limit exactly as the confirm button does. That means the same validation, the same toasts, the same trimming and result, and the screen closing only on success. One press must never save twice.

The screen is built entirely around typing. onCreate fills the EditText with the stored limit, places the cursor at the end, and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is therefore up from the first frame. Despite that, the only path to checkInputAndSave is onClick for R.id.alarm_confirm. The EditText has no editor action listener, so the keyboard's action key does whatever the layout's defaults make it do. That probably means inserting a line break or just dismissing the keyboard, but it never confirms. On a device with a hardware keyboard, Enter behaves the same way. The workflow is "type a number, then submit", and the most natural submit gesture goes nowhere.

I want the Done action and Enter to be real alternatives to the confirm button, not a separate save path. So the new handler calls checkInputAndSave and nothing else. Every outcome then stays identical to a button press. Empty text shows the alarm_record_limit_empty_or_out toast. Non-digits show the non-numeric toast. Out-of-range or unparseable values show the non-legal toast. A value from 0 to 100 calls ImageCache.trimMessages, puts the text into "alarmlimit", sets RESULT_OK and finishes. SettingsFragment starts this screen with startActivityForResult, so it gets the same result extra no matter which gesture confirmed.

The code suggests two other places for the wiring. I could attach an anonymous listener inline in onCreate. Or I could add a key listener to the whole activity. The class already implements OnClickListener itself and passes this to both views, so implementing TextView.OnEditorActionListener on the class and passing this again keeps the style. An activity-wide key handler would also catch Enter while focus sits on the back button, which is not what I want. The editor action listener only fires for the field itself.

For the action to appear reliably, the field needs to be single-line with IME_ACTION_DONE as its IME option. The layout may already set these, but I cannot rely on it from here. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate is harmless if they are already set. If they are not, it turns Enter from a newline into an editor action. I do this right after setText and before setSelection, so the cursor placement still runs last on the final text. I don't touch the input type beyond what setSingleLine does. The digit check in checkInputAndSave already covers whatever the keyboard lets through.

The handler has to cope with how keyboards report these events. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. If I saved on both halves, a valid value would be trimmed twice and a second finish would follow. An invalid value would stack two identical toasts. So for the Enter key event I call checkInputAndSave only on ACTION_DOWN and consume the up event by returning true, so the field does not treat it as input. Any other action or key returns false and gets default handling.

There is also a race after success. checkInputAndSave calls finish(), but the activity lingers briefly. A quick second tap on Done, or a repeated Enter, could still reach the listener. I guard the handler with isFinishing() and consume the event without saving again. Because trimMessages runs with the same limit, a repeat would probably be harmless to the data, but a second setResult and a second success toast would still be confusing. The confirm button keeps its current behaviour, because I leave onClick alone.

Two examples make the difference concrete. Suppose the user clears the field, types 30 and taps Done. Today nothing confirms, and the screen stays open with the keyboard probably collapsing or gaining a newline. With the change, checkInputAndSave runs, 30 passes the digit and range checks, trimMessages is called with 30, and "alarmlimit" is "30". The success toast shows and the screen finishes. Now suppose the field holds 150 and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN half triggers the non-legal toast exactly once and the ACTION_UP half is swallowed. The screen stays open for correction, which is what the existing validation already does for the button.

The header comment states that Confirm runs checkInputAndSave. That remains true but is no longer complete, so I extend it to name the Done action and the Enter key. The Javadoc on checkInputAndSave describes only validation order and the outcomes for two example values, so it stays correct as is. The new listener method gets its own short comment explaining the key-up rule, because without it the early return true looks arbitrary.

A test, most likely an instrumented one, should pin down several things. Done with "30" finishes with RESULT_OK and "alarmlimit" equal to "30". Done with an empty field keeps the activity running. A full Enter press with "150" produces exactly one call into the save path. A second Done after a successful one does not call trimMessages again. Other action ids must still return false.

@@ -1,6 +1,7 @@
 /*
  * Edits the alarm record limit. onCreate fills the field with the limit from AppPrefs, moves the
- * cursor to its end and asks for the soft keyboard. Confirm runs checkInputAndSave, which
+ * cursor to its end and asks for the soft keyboard. The confirm button, the keyboard's Done
+ * action and a hardware Enter key all run checkInputAndSave, which
  * validates the text and calls ImageCache.trimMessages with the limit. It then returns the text as
  * alarmlimit with RESULT_OK and finishes. Invalid input only shows a toast and keeps the screen
  * open.
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talromex.mway.ipc.R;
@@ -21,7 +26,8 @@
 import com.talromex.mway.ipc.utils.AppPrefs;
 import com.talromex.mway.ipc.utils.IntParser;
 
-public class SettingsAlarmRecordLimitActivity extends BaseActivity implements OnClickListener{
+public class SettingsAlarmRecordLimitActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener{
 
 	private EditText edit_alarmRecordLimit;
 	@Override
@@ -30,6 +36,9 @@
 		setContentView(R.layout.activity_alarm_records);
 		edit_alarmRecordLimit = (EditText) findViewById(R.id.edit_alarm_record_limit);
 		edit_alarmRecordLimit.setText(AppPrefs.getAlarmRecordLimit(context) + "");
+		edit_alarmRecordLimit.setSingleLine(true);
+		edit_alarmRecordLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_alarmRecordLimit.setOnEditorActionListener(this);
 		findViewById(R.id.img_action_back).setOnClickListener(this);
 		findViewById(R.id.alarm_confirm).setOnClickListener(this);
 		edit_alarmRecordLimit.setSelection(edit_alarmRecordLimit
@@ -48,6 +57,30 @@
 			checkInputAndSave();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, confirm the
+	 * limit the same way the confirm button does. Enter saves on key down only; the key-up half
+	 * is consumed so one press never validates twice. Once a save has finished the screen,
+	 * further actions are swallowed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkInputAndSave();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkInputAndSave();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
